The login-success and account-switch-success callbacks each build the same nine login fields, openId through isTourist, line for line. The timestamp-as-string rule is explained only in the first copy. Any change to what the script receives about a logged-in user has to be made twice, and the two can drift apart. The script should keep receiving exactly the same JSON from both callbacks.

Inside login(), onLoginSuccess and onSwitchAccountSuccess each create a JSONObject and put their own leading keys. For login that is just "ret" = LoginSuccess. For a switch it is "ret" = SwitchAccountSuccess followed by "type" = 1. Both then put the same sequence: openId, token, timestamp as "" + getTimestamp(), sign, isAuthenticated, birthday, areaId, tpUid from SuperPlatform, and isTourist. The only comment explaining why the timestamp becomes a string sits in the login branch. The switch branch repeats that expression with no explanation. Adding or renaming a field in one place and forgetting the other is an easy mistake, and the script would then see different shapes for the two events.

The plan is a private static helper on SdkPlatform. It takes the JSONObject and the SuperLogin, puts the nine shared fields in their current order, and declares JSONException. I place it just before login() so it sits beside its two callers. The timestamp comment moves into it. Each callback keeps its own leading puts, its openId assignment and its runJavaScriptFunc call, so only the shared block is collapsed. I considered having the helper build and return the whole object with "ret" passed in. That fits poorly, because the switch callback also needs "type" between "ret" and the login fields. Letting the caller own the object and its leading keys keeps the key order exactly as it is now.

Behaviour has to stay identical. Because the helper throws JSONException instead of catching it, a failure still lands in each callback's own catch. The comment in onLoginSuccess about openId being stored after the puts stays true: if any put fails, openId is left untouched and no callback is sent. The switch branch still runs inside runOnUiThread, and onLoginSuccess still runs on the SDK's thread. SuperPlatform.getInstance().getTpUid() is still read at the same point in the sequence. The comment in onNoticeGameToSwitchAccount says type 1 carries the full login fields, and that remains accurate.

Take a login where getOpenId() is "u1", getToken() is "t", getTimestamp() is 1700000000 and the rest are ordinary values. Today onLoginSuccess sends {"ret":LoginSuccess,"openId":"u1","token":"t","timestamp":"1700000000",...,"isTourist":false} and sets openId to "u1". With the helper the same keys, values and string-typed timestamp go out, and openId is still "u1". For a switch to "u2", the payload still starts with ret and type 1, then carries openId "u2" and the rest. getOpenId() then returns "u2" in both versions.

A test should drive both listener paths with the same SuperLogin. It should check that the two payloads agree on all nine login fields, that timestamp is a JSON string and not a number, and that getOpenId() matches the payload's openId afterwards. The existing assertion comparing the login JSON's openId with getOpenId() already covers part of this.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Puts the user fields shared by the login and account-switch success callbacks, in the order
+     * the script has always received them. The caller puts its own leading keys first.
+     */
+    private static void putLoginFields(JSONObject jsonObject, SuperLogin login) throws JSONException {
+        jsonObject.put("openId", login.getOpenId());
+        jsonObject.put("token", login.getToken());
+        // Concatenation with "" sends timestamp to the script as a string, not a
+        // number.
+        jsonObject.put("timestamp", "" + login.getTimestamp());
+        jsonObject.put("sign", login.getSign());
+        jsonObject.put("isAuthenticated", login.isAuthenticated());
+        jsonObject.put("birthday", login.getBirthday());
+        jsonObject.put("areaId", login.getAreaId());
+        jsonObject.put("tpUid", SuperPlatform.getInstance().getTpUid());
+        jsonObject.put("isTourist", login.isTourist());
+    }
+
+    /**
      * Login outcomes go to lets.sdk.onLoginCallback with ret LoginSuccess, LoginFail or
      * LoginCancel. The same listener also reports account switches to
      * lets.sdk.onSwitchAccountCallback.
@@ -117,17 +135,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ret", EventType.LoginSuccess);
-                    jsonObject.put("openId", login.getOpenId());
-                    jsonObject.put("token", login.getToken());
-                    // Concatenation with "" sends timestamp to the script as a string, not a
-                    // number.
-                    jsonObject.put("timestamp", "" + login.getTimestamp());
-                    jsonObject.put("sign", login.getSign());
-                    jsonObject.put("isAuthenticated", login.isAuthenticated());
-                    jsonObject.put("birthday", login.getBirthday());
-                    jsonObject.put("areaId", login.getAreaId());
-                    jsonObject.put("tpUid", SuperPlatform.getInstance().getTpUid());
-                    jsonObject.put("isTourist", login.isTourist());
+                    putLoginFields(jsonObject, login);
                     // Stored after the puts, so if one of them throws JSONException, the previous
                     // openId stays and no callback is sent.
                     openId = login.getOpenId();
@@ -197,15 +205,7 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("ret", EventType.SwitchAccountSuccess);
                             jsonObject.put("type", 1);
-                            jsonObject.put("openId", login.getOpenId());
-                            jsonObject.put("token", login.getToken());
-                            jsonObject.put("timestamp", "" + login.getTimestamp());
-                            jsonObject.put("sign", login.getSign());
-                            jsonObject.put("isAuthenticated", login.isAuthenticated());
-                            jsonObject.put("birthday", login.getBirthday());
-                            jsonObject.put("areaId", login.getAreaId());
-                            jsonObject.put("tpUid", SuperPlatform.getInstance().getTpUid());
-                            jsonObject.put("isTourist", login.isTourist());
+                            putLoginFields(jsonObject, login);
                             openId = login.getOpenId();
                             DeviceInfo.runJavaScriptFunc("lets.sdk.onSwitchAccountCallback", jsonObject.toString());
                         } catch (JSONException e) {
